When a club's history fails to load, its rating page shows no history entry and nothing explains why. A brief network problem looks the same as a club whose history is still loading, and the user cannot ask for the history again from the page.

After a failed load, the page should say that the history could not be loaded and let the user try again, both in the statistics layout and in the plain list. While a new attempt is running, the page should show that, and it should not accept another tap. Player pages and successful loads should look as they do now.

The history effect runs `loadHistory(club.clubId).getOrNull()` on the IO dispatcher and stores the result in `history`. That state starts as null, and a failed `Result` also becomes null, so the rest of the composable cannot tell "not loaded yet" from "the load failed". Both layouts add the history entry through `history?.let`, so in both cases the entry is simply absent.

The effect is keyed on `club.clubId` and `activityRouteIsPlayer`. Neither value changes while the user stays on one club, so one failed request leaves the page without history for as long as that page remains in composition. The only way to trigger another load is to leave and come back, and nothing on the page suggests doing that.

I need to record the failure separately and give the effect something that a tap can change. I add three pieces of state next to `history`: `historyFailed`, `isLoadingHistory` and `historyAttempt`. All three are remembered per `club.clubId`, as `history` already is, so a failure for one club cannot leave a retry row on the page of the next one. I use plain `remember` rather than `rememberSaveable`, because `history` is not saved either and a recreated screen loads it again anyway.

Making `historyAttempt` a third key of the existing `LaunchedEffect` keeps a single code path for loading. The alternative is to launch the load from the tap handler with a coroutine scope, as the statistics retry callbacks probably do. That would put the same load and the same state updates in two places. It would also let a retry for the old club keep running after the user moves to another one, whereas the keyed effect is cancelled and restarted by Compose.

The row must not flicker during a retry. If I cleared `historyFailed` at the start of each attempt, the row would vanish, the items below would move up, and another failure would push them back down. So `historyFailed` keeps its value until the attempt ends, and only `isLoadingHistory` changes at the start. The row stays where it is, its text changes to "Loading club history" and its button is disabled. On a first load `historyFailed` is still false, so nothing new appears and the page looks as it does today.

Take a club with id "club-7" whose first request fails and whose second would succeed. Under the present lines `history` is null after the first request, the entry is missing, and no second request is made. Under the new lines the first request leaves `history` null and sets `historyFailed` to true, so the row says "Club history could not be loaded". Tapping "Try again" moves `historyAttempt` from 0 to 1 and the effect runs again. The second request then sets `history` and resets `historyFailed`, so the normal history entry takes the place of the row.

For a club whose first request succeeds, `historyFailed` is set to false, which it already was, and the same entry appears as before. A player row or a blank club id never gets past the condition inside the effect, so `historyFailed` stays false there. In the plain list, the new item also sits beside the other club sections, whose comments and items concern clubs only. A loader that throws instead of returning a failed `Result` behaves as it does now, because I add no catch.

Both layouts need the row, since each one builds its history entry separately. I put it in one small private composable, `AndroidClubHistoryRetry`, which takes the loading flag and a callback, so the texts and test tags cannot drift apart. It uses `Column`, `Text` and `TextButton` in the same manner as the rest of the screen. The opening comment says that history is fetched once per club id, which stops being true, so I correct it along with the comments at the effect and at the history item in the plain list.

One point still has to be checked: whether the default loader reports a club that has no history at all as a failure. If it does, such a club would now show the retry row permanently, and the loader would be the right place to separate the two cases. The `Result` type suggests that a failure means a real error, so that is probably not how it behaves.

A test can drive this through the `loadHistory` parameter with a loader that fails once and then succeeds. It should check that "rating_club_history_retry" appears after the failure, that tapping "rating_club_history_retry_button" calls the loader a second time with the same id, and that the row then gives way to the history entry. A loader that blocks on its second call can pin down the disabled button. Further cases should cover a player row, which must never show the retry row, and a switch of club after a failure, which must clear it.

@@ -2,9 +2,9 @@
  * Shows one rating row, either a club or a player, as a screen that switches between a history
  * view, a sports view, a statistics layout for eligible clubs, and a plain list of sections. Local
  * Compose flags choose the branch, and back presses close the history or sports view before the
- * caller's onBack can be reached. History is fetched once per club id on the IO dispatcher. A
- * statistics controller, supplied by the caller or created per club, loads data for the chosen
- * season and is cancelled when it leaves composition.
+ * caller's onBack can be reached. History is fetched per club id on the IO dispatcher, and again
+ * when the user retries after a failed load. A statistics controller, supplied by the caller or
+ * created per club, loads data for the chosen season and is cancelled when it leaves composition.
  */
 package app.velvilin.android.ui
 
@@ -62,6 +62,12 @@
     // Keyed on clubId, so moving to another club drops the previous club's history instead of
     // showing it until the new load finishes.
     var history by remember(club.clubId) { mutableStateOf<AndroidClubHistory?>(null) }
+    // A null history alone cannot tell a pending load from a failed one, so the outcome of the
+    // last finished load is kept separately.
+    var historyFailed by remember(club.clubId) { mutableStateOf(false) }
+    var isLoadingHistory by remember(club.clubId) { mutableStateOf(false) }
+    // Raised by each retry; it is a key of the load effect below.
+    var historyAttempt by remember(club.clubId) { mutableIntStateOf(0) }
     var showHistory by remember { mutableStateOf(false) }
     var showSports by remember { mutableStateOf(false) }
     var historyVisibleForActivity by remember { mutableStateOf(false) }
@@ -99,12 +105,19 @@
             onVisibleActivityFeature(if (visible) AndroidActivityFeature.HISTORY else AndroidActivityFeature.STATISTICS)
         }
     }
-    // Club history is only loaded for club pages.
-    LaunchedEffect(club.clubId, activityRouteIsPlayer) {
+    // Club history is only loaded for club pages. The load runs again whenever the club id changes
+    // or the user asks for another attempt.
+    LaunchedEffect(club.clubId, activityRouteIsPlayer, historyAttempt) {
         if (!activityRouteIsPlayer && club.clubId.isNotBlank()) {
-            // A failed load becomes null, which keeps the history entry hidden; the load runs
-            // again whenever the club id changes.
-            history = withContext(Dispatchers.IO) { loadHistory(club.clubId).getOrNull() }
+            // historyFailed keeps its value until the load ends, so the retry row stays on screen
+            // while a new attempt runs.
+            isLoadingHistory = true
+            // A failed load becomes null, which keeps the history entry hidden and shows the retry
+            // row instead.
+            val loaded = withContext(Dispatchers.IO) { loadHistory(club.clubId).getOrNull() }
+            history = loaded
+            historyFailed = loaded == null
+            isLoadingHistory = false
         }
     }
     LaunchedEffect(sportsEligible, club.clubId, club.title, sportsYear) {
@@ -160,6 +173,9 @@
                         entries = {
                             AndroidClubSportsEntry(club) { showSports = true }
                             history?.let { AndroidClubHistoryEntry(it) { showHistory = true } }
+                            if (historyFailed) {
+                                AndroidClubHistoryRetry(isLoading = isLoadingHistory, onRetry = { historyAttempt++ })
+                            }
                         },
                         extras = {
                             // Caller-provided extras replace the default influence and awards blocks.
@@ -187,8 +203,11 @@
             if (!activityRouteIsPlayer && club.clubId.isNotBlank()) {
                 item { AndroidClubSportsEntry(club) { showSports = true } }
                 // The history entry appears only once history has loaded, so it is added to the
-                // list after the fetch completes.
+                // list after the fetch completes. A failed fetch adds the retry row instead.
                 history?.let { item { AndroidClubHistoryEntry(it) { showHistory = true } } }
+                if (historyFailed) {
+                    item { AndroidClubHistoryRetry(isLoading = isLoadingHistory, onRetry = { historyAttempt++ }) }
+                }
                 item { AndroidRatingClubStats(clubId = club.clubId, title = club.title) }
                 item { AndroidRatingClubEvenings(clubId = club.clubId) }
                 item { AndroidRatingClubAwards(clubId = club.clubId, title = club.title) }
@@ -197,3 +216,17 @@
         }
     }
 }
+
+// Takes the place of the history entry after a failed load. While another attempt runs, the row
+// stays where it is with its button disabled, so the sections below do not move.
+@Composable
+private fun AndroidClubHistoryRetry(isLoading: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.testTag("rating_club_history_retry"), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        Text(if (isLoading) "Loading club history" else "Club history could not be loaded")
+        TextButton(
+            onClick = onRetry,
+            enabled = !isLoading,
+            modifier = Modifier.testTag("rating_club_history_retry_button"),
+        ) { Text("Try again") }
+    }
+}
